A player's short info has a place for current game stats, and the player screen reads it, but the text can never hold anything. Nothing can supply it, so a player who has scored twice looks the same as one who has done nothing.

Callers should be able to record a player's figures for the current game by label, add to them as the game goes on, correct them and start over. The existing text should then present the totals in a stable order and survive being passed between components. With nothing recorded, it must stay null as today.

The field currentGameStats is a private String that is declared, read from a Parcel, written to a Parcel and returned by getCurrentGameStats. Its only assignment is the one in the Parcel constructor, and that value comes from another PlayerInfo whose field was never filled either. The setters run from setTeamNameAndAmplua straight to setParameters, with nothing for the stats between them. So the getter can only return null unless somebody hand-builds a parcel.

That matters because the rest of the program already expects the value. The player short info fragment calls getCurrentGameStats and keeps the result in a local string, while the data source fills the name, image, parameters and the three season stats and has no way to fill this one. I take it the fragment hides or skips the block when the string is null or empty, which still has to be checked, but either way the feature is wired at the reading end and dead at the writing end.

The cheapest repair is a plain setCurrentGameStats taking a finished string, in the manner of setParameters. I decide against it. Figures for a running game probably arrive piecemeal: a goal, then a card, then another goal. With a bare string, every caller would have to keep its own counts, rebuild the text on each change and agree with other callers on the punctuation. The object that carries the player's data is the natural place for those counts, and the text then follows from them.

So the field becomes a map from label to total, and the getter composes the text. The alternative of keeping the string beside the map would give two sources for one fact, and they could drift apart after a correction. Composing on demand costs a short loop over a handful of labels, which is nothing for a screen that reads it once.

The labels come from the caller. This class has no access to resources, and the data source already resolves role names through res.getString, so it can resolve words like goals or assists the same way and hand them over. That keeps translation out of a plain data holder. It also means that two callers have to use the same label for the same figure, otherwise they get two entries. I accept that, since the label is exactly what the user sees.

Order matters on a screen that may refresh while the user is looking. A HashMap could list the labels in any order, so I use LinkedHashMap, which keeps the order of first insertion and leaves a label where it is when its value is replaced. A second goal therefore changes a number and does not shuffle the line.

Take a player with a goal, an assist and another goal. Under the present lines there is no call to make, and getCurrentGameStats returns null. Under the new ones, the calls addCurrentGameStat("Goals", 1), addCurrentGameStat("Assists", 1) and addCurrentGameStat("Goals", 1) leave the totals 2 and 1, and the getter returns "Goals: 2, Assists: 1".

Corrections need a rule. A disallowed goal can be taken back with an amount of -1, which turns that text into "Goals: 1, Assists: 1", and a second -1 leaves just "Assists: 1". A total of zero or less removes the label, because "Goals: 0" is noise and "Goals: -1" is nonsense to a reader. The price is that a correction arriving before the thing it corrects is forgotten. I prefer that to storing hidden negative totals, and a caller that knows the true figure can state it with setCurrentGameStat.

A label that drops out and is recorded again goes to the end. After the example above, one more goal gives "Assists: 1, Goals: 1". That follows from how the map treats a removed key, and it seems fair, since the figure really is new at that point. The comments speak of the order in which labels were recorded, and a test should fix this case so that nobody takes it for an accident.

When nothing is recorded the getter must return null and not an empty string. Every PlayerInfo built today is in that state, and the fragment gets null from it now. An empty string might pass a null check and show a blank block, so the empty map is handled before the builder starts. The same path applies after clearCurrentGameStats, which covers a caller that reuses an object for a different game.

The Parcel pair has to move together. Today the stats travel as one string between teamNameAndAmplua and parameters. I keep that position but write the number of labels, then each label with its total, and the constructor reads a count and loops that many times. If one side kept the old single string, every later read would shift, parameters and the three season stats included. For the example the stream holds 2, "Goals", 2, "Assists", 1 at that point; for an untouched object it holds just 0, where it now holds a null string.

Sending the composed text instead would leave the layout alone, but the receiver would then have text without counts, and the next goal added there would start again from one. Because the totals travel, a restored object carries on counting. A Parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the old layout. Map's own parcel support is weaker typed than a count and a loop, which also matches the explicit style of the neighbouring reads and writes.

The map is created at its declaration and is final. Field initialisers run before either constructor body, so the Parcel constructor can put entries straight into it, and the empty constructor needs no change. The header comment currently speaks of eight strings in one fixed order; that becomes false, so it has to describe three strings, the counted pairs, four strings and the flag.

Tests should pin the null result for a fresh object, the accumulated text and its order, removal at zero, re-recording at the end, and clearing. The most valuable one is a round trip: record two labels, write to a Parcel, rewind, create from it, then compare the text, the parameters and the goalkeeper flag, and add one more goal to the restored copy. The parameters and the flag come after the stats in the stream, so they are what breaks first if the two sides ever fall out of step.

@@ -1,20 +1,31 @@
 /*
- * Holds one player's display data (image URL, name, team and role text, stat strings and a
- * goalkeeper flag) and lets Android pass it between components as a Parcelable. writeToParcel and
- * the Parcel constructor form a pair: both handle the id first, then the eight strings in one
- * fixed order, then the flag as a single byte, and they must stay in step.
+ * Holds one player's display data (image URL, name, team and role text, stat strings, totals for
+ * the current game and a goalkeeper flag) and lets Android pass it between components as a
+ * Parcelable. writeToParcel and the Parcel constructor form a pair: both handle the id first, then
+ * three strings, then the current game stats as a count followed by that many pairs of label and
+ * total, then four strings, then the flag as a single byte, and they must stay in step.
  */
 package ru.pelrorex.modules.match.entities.matchonline.lineup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerInfo implements Parcelable {
+    private static final String LABEL_DIVIDER = ": ";
+    private static final String STAT_DIVIDER = ", ";
+
     private long id;
     private String imageUrl;
     private String name;
     private String teamNameAndAmplua;
-    private String currentGameStats;
+    /**
+     * Totals for the current game by label, in the order the labels were recorded. Only positive
+     * totals are kept; getCurrentGameStats turns them into display text.
+     */
+    private final Map<String, Integer> currentGameStats = new LinkedHashMap<>();
     private String parameters;
     private String firstStat;
     private String secondStat;
@@ -38,7 +49,12 @@
         imageUrl = in.readString();
         name = in.readString();
         teamNameAndAmplua = in.readString();
-        currentGameStats = in.readString();
+        final int statCount = in.readInt();
+        for (int i = 0; i < statCount; i++) {
+            final String label = in.readString();
+            final int total = in.readInt();
+            currentGameStats.put(label, total);
+        }
         parameters = in.readString();
         firstStat = in.readString();
         secondStat = in.readString();
@@ -52,7 +68,11 @@
         dest.writeString(imageUrl);
         dest.writeString(name);
         dest.writeString(teamNameAndAmplua);
-        dest.writeString(currentGameStats);
+        dest.writeInt(currentGameStats.size());
+        for (Map.Entry<String, Integer> stat : currentGameStats.entrySet()) {
+            dest.writeString(stat.getKey());
+            dest.writeInt(stat.getValue());
+        }
         dest.writeString(parameters);
         dest.writeString(firstStat);
         dest.writeString(secondStat);
@@ -94,8 +114,30 @@
         return teamNameAndAmplua;
     }
 
+    /**
+     * Builds the display text from the recorded totals, for example "Goals: 2, Assists: 1".
+     * Returns null, not an empty string, when nothing is recorded.
+     */
     public String getCurrentGameStats() {
-        return currentGameStats;
+        if (currentGameStats.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> stat : currentGameStats.entrySet()) {
+            if (text.length() > 0) {
+                text.append(STAT_DIVIDER);
+            }
+            text.append(stat.getKey()).append(LABEL_DIVIDER).append(stat.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the total recorded under the label for the current game, or 0 if there is none.
+     */
+    public int getCurrentGameStat(final String label) {
+        final Integer total = currentGameStats.get(label);
+        return total == null ? 0 : total;
     }
 
     public String getParameters() {
@@ -135,6 +177,33 @@
         this.teamNameAndAmplua = teamNameAndAmplua;
     }
 
+    /**
+     * Replaces the total recorded under the label, which is shown to the user as it stands. A
+     * total of zero or less removes the label from the text.
+     */
+    public void setCurrentGameStat(final String label, final int total) {
+        if (total > 0) {
+            currentGameStats.put(label, total);
+        } else {
+            currentGameStats.remove(label);
+        }
+    }
+
+    /**
+     * Adds to the total recorded under the label, starting from zero for a new one. A negative
+     * amount takes back an earlier one, for example after a disallowed goal.
+     */
+    public void addCurrentGameStat(final String label, final int amount) {
+        setCurrentGameStat(label, getCurrentGameStat(label) + amount);
+    }
+
+    /**
+     * Forgets all totals, so that getCurrentGameStats returns null again.
+     */
+    public void clearCurrentGameStats() {
+        currentGameStats.clear();
+    }
+
     public void setParameters(final String parameters) {
         this.parameters = parameters;
     }
